When the activity given to the search watcher is not a SearchHost, every keystroke still runs both write steps before the failure surfaces. The text has by then been handed off and the intermediate value stored, even though no query can be delivered. The host should be checked before anything else, so a misconfigured screen fails at once with the same ClassCastException and causes no side effects. The three reflective steps also repeat the same cause-unwrapping block. It should be expressed once, so all three steps keep reporting failures the same way.

Today onTextChanged runs a fixed chain. The first step looks up a class through ClassTable.lookup and invokes its static write with the text, the activity and the image view. The second step passes that result to another static write that takes a String. Only after both writes does the method cast this.activity to SearchHost. Then it calls a no-argument read, whose value goes to onSearchQuery. The comment above the cast admits the ordering problem: an activity that is not a SearchHost fails with ClassCastException only after the two calls have run.

That ordering is the weakness. The cast does not depend on anything the writes produce. It only depends on the activity the watcher was built with, so the only effect of doing it late is that the side effects happen first. Nothing downstream can use them, because onSearchQuery is never reached. A screen wired to the wrong activity therefore pushes every keystroke through both writes and then throws. Whatever those writes update is left changed, with no query delivered to match it.

The fix is to move the cast to the very start of the outer try, ahead of the local copies of activity and imageView. I keep it a plain cast rather than an instanceof test that returns quietly. The type of the failure stays exactly as it is, a ClassCastException that the outer catch hands to sneakyThrow unchanged. Only its timing changes. Swallowing the mismatch would hide a wiring mistake that today is loud, and it would change what callers observe beyond the ordering.

Moving the check into the constructor is another option, since the activity is fixed there. I decide against it. A watcher that is built but never receives a text change currently constructs without complaint, and a constructor cast would start throwing in that case. Keeping the cast inside onTextChanged changes behaviour only for text changes that were already going to fail.

A null activity deserves a word. Casting null to SearchHost succeeds, so with the cast at the top a null activity still passes it. Both writes and the read still run, and the failure is still the NullPointerException at onSearchQuery. That is exactly what happens today, because the late cast also lets null through. I say this in the new comment next to the cast so nobody later assumes the early check also covers null.

The second part of the rework concerns the three inner catch blocks. Each one is the same five lines: take getCause, throw it if it is non-null, otherwise throw the original. Each try wraps the lookup, the getMethod or getDeclaredMethod call and the invoke together. So the unwrapping applies to a failing lookup or a missing method too, and not only to exceptions from the invoked method. I add one private static helper, unwrap, that returns the cause when there is one and the throwable otherwise. Each catch becomes throw unwrap(e). That keeps the semantics identical, including the case where a lookup failure has no cause and is thrown as is. The outer try already catches Throwable, so throwing the returned Throwable from inside it compiles as before.

I considered going further and folding each whole step into a generic helper that takes a class, a method name and arguments. The three lookups use different argument expressions, though, and one step uses getMethod while the others use getDeclaredMethod. A generic helper would either blur that difference or need extra parameters just to carry it. Sharing only the unwrapping removes the repetition without touching what each step resolves.

Two comments have to change with the code. The class header should now say that the host is checked first. The comment on the outer catch should say that the chain includes that initial check. The comment about a non-String result throwing IllegalArgumentException and null being accepted stays true, because the second write call itself does not change. The remark that a null query reaches onSearchQuery unchanged also stays true.

Take a plain Activity that does not implement SearchHost and the text "ab". Under the present lines, the first write runs with "ab", the activity and the image view. Its result goes to the String write. Only then does the cast throw ClassCastException, which the outer catch rethrows. Under the new lines, the cast is the first statement, so the ClassCastException is thrown before ClassTable.lookup is ever called. Neither write runs and read never runs, which matches today's behaviour for read.

Now take an activity that is a SearchHost where the first write throws IllegalStateException inside the invoked method. Reflection wraps it, getCause returns the IllegalStateException, and that is what escapes onTextChanged, both today and after the change. If the first write instead returns an Integer, the second invoke rejects it with an IllegalArgumentException that has no cause. It is thrown as is in both versions, so onSearchQuery is never called.

A test should pin down three things. With a non-SearchHost activity, onTextChanged throws ClassCastException and neither write has been invoked. With a SearchHost activity, the query from read reaches onSearchQuery, including when read returns null. A failure inside any of the three reflective calls surfaces as its underlying cause rather than as an InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
- * Turns each text change into a search. A static write helper takes the text, activity and image
- * view and returns a value. That value is passed to a second static write that takes a String, and
- * a static no-argument read then supplies the query handed to the activity as a SearchHost. Only
- * onTextChanged does any work; the before and after callbacks are empty.
+ * Turns each text change into a search. The activity is first checked to be a SearchHost, so a
+ * mismatched activity fails before any other step runs. A static write helper then takes the text,
+ * activity and image view and returns a value. That value is passed to a second static write that
+ * takes a String, and a static no-argument read then supplies the query handed to the SearchHost.
+ * Only onTextChanged does any work; the before and after callbacks are empty.
  */
 package o;
 
@@ -31,6 +32,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         try {
+            // Resolve the host before anything else. An activity that is not a SearchHost fails with
+            // ClassCastException here, before either write call runs. A null activity passes the
+            // cast and still fails only at onSearchQuery.
+            SearchHost searchHost = (SearchHost) this.activity;
             Activity activity = this.activity;
             ImageView imageView = this.imageView;
             // Typed as Object because invoke returns Object; it is passed on without a cast.
@@ -41,11 +46,7 @@
                         (char) (android.os.Process.myPid() >> 22), 44 - Color.alpha(0)))
                         .getMethod("write", CharSequence.class, Activity.class, ImageView.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             try {
                 // invoke checks this argument against the String parameter. A non-String result
@@ -55,15 +56,8 @@
                         (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), TextUtils.indexOf("", '0') + 45))
                         .getDeclaredMethod("write", String.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
-            // The cast happens after both write calls. An activity that is not a SearchHost
-            // therefore fails with ClassCastException only after those calls have run.
-            SearchHost searchHost = (SearchHost) this.activity;
             String query;
             // The query comes from this separate read call, not from result. A null query is
             // handed to onSearchQuery unchanged.
@@ -72,16 +66,12 @@
                         (char) (android.os.Process.myTid() >> 22), 44 - TextUtils.getOffsetAfter("", 0)))
                         .getDeclaredMethod("read", null).invoke(null, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             searchHost.onSearchQuery(query);
         } catch (Throwable thrown) {
-            // Any failure along the chain stops it there and is rethrown unchanged, so later steps
-            // and onSearchQuery are skipped.
+            // Any failure along the chain, including the host check at its start, stops it there
+            // and is rethrown unchanged, so later steps and onSearchQuery are skipped.
             throw sneakyThrow(thrown);
         }
     }
@@ -90,6 +80,16 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    // Reflective steps report the underlying cause of a failure when there is one and the
+    // throwable itself otherwise.
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return e;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
